The call log tests only ever accept the confirmation dialogs. The block/unblock dialog on the number detail and the delete dialog on a number's call history are always answered with the positive button. Nothing checks that backing out of one of these dialogs leaves things alone: the number keeps its block state, the button keeps its label, and the call stays in the provider and in the list.

I want these tests to also back out of each dialog before accepting it, and to check that it really closes. A confirmation that acts on dismissal should fail a test.

Three places in the test class end in a confirmation dialog. The first is blocking or unblocking a number from ContactsPdtActivity through fl_block. The second is unblocking a number saved without dashes and opened with them. The third is deleting a call from HistoryCallActivity through the list's long-click listener. Each goes through the same private helper, confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the BUTTON_POSITIVE button and idles the main looper.

A comment in the detail test states that "nothing changes until the positive button is pressed". The history test checks half of that: it asserts the provider still holds three calls between the long click and confirm(). No test covers the user saying no. If the app ran the block or the delete from a dismiss listener, or did the block before the dialog was answered and the dialog only showed a message, every current assertion would still pass. That path gets no coverage today, and it is the one that protects a user from a mis-tap.

I will give the tests a second way to answer a dialog, backing out, and use it at each of the three places before the existing confirm(). For how to back out, the helper could press BUTTON_NEGATIVE. I cannot be sure every one of these dialogs has a negative button, though. AlertDialog.getButton returns null for a button the builder never set, so the helper would fail with a NullPointerException and not a real assertion. Calling cancel() on the dialog does what the back key does. Dialog.cancel() works whether or not the dialog is cancelable, since setCancelable only governs the back key and outside touches. It also fires any cancel listener and then the dismiss listener. That makes it the stricter test: if the app wires work to either listener, cancelling will run it, and the assertions that follow will catch it. So the new helper cancels the latest AlertDialog and idles the main looper, the same way confirm() idles after its click, so anything the cancel posted has run before the checks.

Both helpers should also check that the dialog actually goes away. Today confirm() never looks at the dialog after the click. A dialog that stays on screen after acceptance would pass unnoticed. It would also matter for the next getLatestAlertDialog() call if a later step failed to show a fresh one. I will hold the AlertDialog in a local, assert isShowing() before acting, and assert !isShowing() after the idle. For the positive button this holds for a framework AlertDialog: AlertController's button handler posts a dismiss message after the click listener, and idling the looper delivers it. For cancel() the dialog is dismissed as part of the call. Holding the dialog in a local needs android.app.AlertDialog imported. That is the type ShadowAlertDialog.getLatestAlertDialog() already returns, so no new library comes in.

In the detail test the loop runs twice, with spam true and then false. On each pass I click fl_block, back out, and check that blocked.isSpam("01001234567") still equals !spam. The tv_block label must still read what it did before the pass. On the first pass that is R.string.detail_block, because the number starts unblocked. On the second it is R.string.detail_unblock, because the first pass blocked it. The existing assertions after confirm() already show which label each state carries. Then the loop clicks fl_block again and runs the unchanged confirm() and assertions.

Take the first pass as an example. Today a click on fl_block followed by confirm() gives isSpam true and label detail_unblock. With the change, the first click followed by backOut() must give isSpam false and label detail_block. Only the second click and confirm() lead to true and detail_unblock. If the app blocked on dismissal, the first assertEquals(!spam, ...) would fail with expected false, actual true.

The dashed-number case gets the same treatment once. The detail for "+966-50-123-4567" starts on detail_unblock because "+966501234567" is saved with is_myblock "true". Backing out must leave blocked.isSpam("+966501234567") true and the label still detail_unblock. Only the following click and confirm() lifts the block, which the existing assertFalse checks. This also shows the dashed and undashed numbers are treated as the same number on the path that does nothing, not only on the path that acts.

In the history test the long-click listener is called directly, as it is now. I then back out and check that phone.callCount() is still 3. The list found through history.findViewById(R.id.call_log_list) must still count 2 rows, since the screen shows only the calls from 01001234567. I re-read the list through findViewById, the way the existing final wait does, in case the screen swaps its adapter or view. The second long click, the assertion of 3 and confirm() then run as before. After them the count drops to 2, and the wait for one row stays unchanged. The comment above the long click needs rewording: it says the provider holds three calls "until confirm() presses the positive button", and it should also say that backing out leaves all three.

One edge case is which dialog the second answer reaches. After backOut() the old dialog is dismissed but may still be what getLatestAlertDialog() returns. The second click on fl_block, or the second long click, should show a new dialog. If the app reuses the same dialog object, show() makes it showing again. Either way the isShowing() assertion at the top of confirm() passes only if the second click really put a dialog up. That turns a silent reuse of a stale dialog into a clear failure. If the app only shows its dialog once per screen, that assertion fails, which is exactly what this test should surface.

None of the existing checks weaken. Every assertion that followed confirm() still follows it in the same order with the same expected values. The class comment at the top describes what each test does, so I will add a sentence saying the confirmation dialogs are both backed out of and accepted. Otherwise the comment no longer covers what the tests exercise.

I am leaving the dialer tests and the search tests alone. None of them goes through a dialog, so there is no cancel path to cover there. I am also not adding a separate test method for backing out. Doing it inline, just before the accepting answer, reuses the seeded calls and the built activities. It also tests the realistic sequence of a user who declines, changes their mind and then accepts, which a standalone test would not cover.

@@ -5,7 +5,8 @@
  * through ArabcilApplication.dbManager. Activities are then built, and the tests poll with
  * StandInServer.waitFor until work done off the main thread shows in the views. Screens reached by
  * a click are built with StartTest.follow. The CallLogBean sent under "history_adapter" is read
- * back to check which number and name reach the detail.
+ * back to check which number and name reach the detail. Confirmation dialogs are first backed out
+ * of, to show that only accepting them blocks, unblocks or deletes, and then accepted.
  */
 package com.mobile.calleridarab.androidmvc.controller;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,12 +100,28 @@
         return list.getChildAt(position);
     }
 
-    /** Presses the positive button of the dialog on screen. */
+    /** Presses the positive button of the dialog on screen, which must then close. */
     private static void confirm() {
         // getLatestAlertDialog returns the most recently shown AlertDialog. Idling the looper then
-        // runs the work the button click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // runs the work the button click posted, including the dialog's own dismissal.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Backs out of the dialog on screen as the back key would. It cancels the dialog rather than
+     * pressing a button, so any cancel or dismiss listener runs, and the looper is idled so that
+     * whatever they posted has run before the caller checks nothing changed.
+     */
+    private static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -225,6 +243,13 @@
         // Two passes on the same button: the first blocks the number (isSpam true, the button
         // reads "unblock"), and the second unblocks it.
         for (boolean spam : new boolean[]{true, false}) {
+            // Backing out of the confirmation leaves the number and the button as they were.
+            detail.findViewById(R.id.fl_block).performClick();
+            backOut();
+            assertEquals(!spam, blocked.isSpam("01001234567"));
+            assertEquals(app.getString(spam ? R.string.detail_block : R.string.detail_unblock),
+                    text(detail.getWindow().getDecorView(), R.id.tv_block));
+
             detail.findViewById(R.id.fl_block).performClick();
             // Each block or unblock asks for confirmation first, and nothing changes until the
             // positive button is pressed.
@@ -254,6 +279,11 @@
         ContactsPdtActivity dashed = Robolectric.buildActivity(ContactsPdtActivity.class,
                 new Intent(app, ContactsPdtActivity.class).putExtra("history_adapter", bean)).setup().get();
         assertEquals(app.getString(R.string.detail_unblock), text(dashed.getWindow().getDecorView(), R.id.tv_block));
+        // Backing out keeps the number blocked under its saved, undashed form.
+        dashed.findViewById(R.id.fl_block).performClick();
+        backOut();
+        assertTrue(blocked.isSpam("+966501234567"));
+        assertEquals(app.getString(R.string.detail_unblock), text(dashed.getWindow().getDecorView(), R.id.tv_block));
         dashed.findViewById(R.id.fl_block).performClick();
         confirm();
         assertFalse(blocked.isSpam("+966501234567"));
@@ -279,8 +309,16 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:01001234567"), call.getData());
 
-        // The long-click listener is called directly. It only asks: the provider still holds three
-        // calls until confirm() presses the positive button, which deletes one.
+        // The long-click listener is called directly. It only asks: backing out leaves all three
+        // calls in the provider and both rows in the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        assertEquals(3, phone.callCount());
+        backOut();
+        assertEquals(3, phone.callCount());
+        assertEquals(2, ((ListView) history.findViewById(R.id.call_log_list)).getAdapter().getCount());
+
+        // Asked again, the provider still holds three calls until confirm() presses the positive
+        // button, which deletes one.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         assertEquals(3, phone.callCount());
         confirm();
